When an online dictionary page fails or hangs, the lookup screen leaves no trace of what happened. Today the only log is the crash message in setup, which names just the word. Nothing records which URL was requested. Nothing records whether the page started or finished, how long it took, or whether the main page came back with a network or HTTP error. Nothing records whether the two-second fallback, rather than the page itself, is what hid the spinner. I want enough logging to answer "which dictionary URL failed for this word, and how". User-visible behaviour should stay exactly as it is.

The activity reads a word and an OnlineDicMeta from the intent. In setupWebView it configures a WebView, installs a WebViewClient and loads the URL that getLinkForWord builds. The client overrides only two callbacks. onPageStarted shows the centered progress view and posts a HideProgressRunnable two seconds later. onPageFinished hides the progress view. Any throwable during setup goes to AppLogger.log with the text "refresh online dic crashed for " plus the word. That line is the only diagnostic the screen produces.

Because of that, most failures are silent. A DNS failure, a timeout or a 404 on the dictionary site never reaches either overridden callback as an error. The WebView just shows its error page or a blank page, and the progress view disappears because onPageFinished or the fallback runnable fires. Nothing says which URL was requested or whether the load failed. Nothing says whether the spinner went away because the page finished or because the two-second fallback gave up. The crash log does not help much either. It names the word but not the URL, so a broken template and a bad word look alike. It also cannot tell a missing onlineDicMeta extra, which turns into a NullPointerException at getLinkForWord, from a real failure inside the URL builder.

There is one more silent path. If findViewById(R.id.web) returns null, the rest of setupWebView after the loadToken assignment is skipped and nothing at all is logged. The HideProgressRunnable has its own catch, and that catch only calls printStackTrace, so a failure there never reaches the app log.

My plan is to log each stage of a lookup under one tag, using android.util.Log for the routine lifecycle lines. AppLogger.log(String, Throwable) stays the channel for real exceptions, because that is the only way this class calls it today. I do not want to guess whether a message-only overload exists, or what it would do with a null throwable. The lifecycle lines are per-load chatter, so debug and warning levels in the platform log fit them better than the persistent app log.

To tie the lines together, setupWebView starts by resetting three pieces of state. It clears the requested URL, the page start time and a flag that records a main-frame error. It then logs the new loadToken together with the word. The URL is built once into a field, logged with the token, and then passed to loadUrl. Before, getLinkForWord was called inline inside loadUrl. Storing the URL first means the catch block can report it. If the exception came before the URL existed, the catch reports url=null. The crash message keeps its existing prefix and gains the URL, whether dicMeta was present and the token, so a missing extra becomes obvious. A new else branch on the browser null check logs a warning, so a layout without the WebView no longer fails quietly.

In the client, onPageStarted stores SystemClock.elapsedRealtime(), clears the error flag and logs the URL and token before it shows the progress view and posts the runnable, just as before. onPageFinished works out the elapsed time and then zeroes the start time. It logs the URL, the duration, the token and a "with errors" suffix when the flag is set, and then hides the progress view as before. I use elapsedRealtime rather than wall-clock time so that a clock change during a load cannot produce negative or huge durations. If onPageFinished arrives without a matching start, which the WebView can do, the start time is 0 and the duration is logged as -1 ms. That is clearer than a bogus number.

For errors I override the four-argument onReceivedError. It is deprecated, but it is delivered on every API level the app probably supports, and from API 23 on it fires only for main-frame failures, which are the ones that matter here. The newer request-based overload would need an API-level check, and it also reports subresource failures, which would bury the one line that counts. For HTTP errors I override onReceivedHttpError and log only when request.isForMainFrame() is true. Otherwise every failing ad or font on the dictionary page would be reported as a failed lookup. That callback only arrives on API 23 and later, so older devices simply never log HTTP status codes. Both error callbacks call super first, set the flag and log the code, the description or status with its reason phrase, the URL and the word.

The fallback runnable gets two branches. When the token still matches and a start time is recorded, the page has not finished within the delay, and the runnable logs how long it has been loading before it hides the progress view. It still hides the view in this case. When the token matches but the start time is zero, the page finished already and the hide is a harmless repeat, so it logs nothing. When the token no longer matches, it logs that the posted token is stale, next to the current token, and does nothing else, which is what it does today. Its catch keeps printStackTrace and also sends the throwable to AppLogger.log with the word and token.

onCreate gets one debug line after both extras are read. It records the word and whether dicMeta is present, so a bad launch intent shows up before setupWebView runs. Nothing else in onCreate changes. The hint logic and its p154 preference are not touched.

Here is a concrete case. The word is "apple", the URL builds fine, and the page finishes after 800 ms. Today nothing is logged. With the change the log reads "opened for word=apple dicMeta=present", then "setupWebView token=N word=apple", then "loading <url> token=N", then "page started <url> token=N", then "page finished <url> in 800 ms token=N". When the fallback runs at 2000 ms, the start time is already zero, so it stays silent. If the same site answers 404, a "HTTP 404 ..." warning appears and the finished line carries "with errors" before the token. Now take a second case where the launching intent has no onlineDicMeta. Today the only record is "refresh online dic crashed for apple". With the change, onCreate first logs "dicMeta=missing", and the crash line then ends with "url=null dicMeta=missing token=N". That shows the URL was never built and why.

The edge cases come mostly from the WebView callback order. A redirect triggers another onPageStarted, which restarts the timer and clears the error flag, so the finished line describes the final page. That is the page the user sees. Each onPageStarted posts its own runnable. Each of those runnables compares the token and the current start time when it fires, so several of them cannot log contradictory things about the same load. All of these callbacks and the handler run on the main looper, so the new fields need no synchronisation. The new Log calls in setupWebView's own body sit inside its existing try and those in the runnable inside its own try, but the onCreate line and the client callbacks run outside any try.

Behaviour the user sees is unchanged. The progress view is shown and hidden at the same moments. The same URL is loaded, the fallback delay stays at 2000 ms and the hint logic is untouched. The crash message gains fields after its existing prefix, so anything that searches the app log for that prefix still matches. Nothing stored or sent to a server changes.

A test should pin down three things. First, with a null dicMeta, setupWebView does not throw and the AppLogger message contains "url=null" and "dicMeta=missing". Second, a stale-token runnable leaves the progress view visible. Third, a matching-token runnable still hides the view whether or not a start time is recorded. A Robolectric test driving the captured WebViewClient could also check that a subframe HTTP error leaves the error flag clear while a main-frame one sets it.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
             // A fresh token per setup: a runnable posted under an older token finds a mismatch
             // when it runs and leaves the progress view alone.
             loadToken = AppUtils.nextRandomInt();
+            requestedUrl = null;
+            loadStartedAt = 0;
+            loadFailed = false;
+            Log.d(TAG, "setupWebView token=" + loadToken + " word=" + word);
             WebView browser = findViewById(R.id.web);
             if (browser != null) {
 
@@ -73,6 +81,11 @@
 
                         super.onPageFinished(view, url);
 
+                        // -1 means a finish arrived without a matching start.
+                        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+                        loadStartedAt = 0;
+                        Log.d(TAG, "page finished " + url + " in " + elapsed + " ms" + (loadFailed ? " with errors" : "") + " token=" + loadToken);
+
                         // The isFinishing check stops view updates once the activity is closing.
                         if (!isFinishing()) findViewById(R.id.progress_center).setVisibility(View.GONE);
 
@@ -82,6 +95,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        loadFailed = false;
+                        Log.d(TAG, "page started " + url + " token=" + loadToken);
                         if (!isFinishing()) {
                             findViewById(R.id.progress_center).setVisibility(View.VISIBLE);
                             // A fallback hide after 2000 ms in case onPageFinished is slow or
@@ -91,6 +107,26 @@
                         }
                     }
 
+                    // Delivered on all API levels; from API 23 only for main-frame failures.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
+                        Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl + " word=" + word);
+                    }
+
+                    // Only main-frame responses are reported; failing subresources of the
+                    // dictionary page would otherwise drown the line that matters.
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            loadFailed = true;
+                            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl() + " word=" + word);
+                        }
+                    }
+
 
                 });
                 browser.setBackgroundColor(Color.TRANSPARENT);
@@ -98,19 +134,40 @@
                 // getLinkForWord fills the template's placeholder. Anything thrown during setup
                 // lands in the catch below, which logs it with the word instead of crashing
                 // onCreate.
-                browser.loadUrl(dicMeta.getLinkForWord(word));
-
+                // The URL is kept so the catch below can report what was requested; it stays
+                // null if building it threw.
+                requestedUrl = dicMeta.getLinkForWord(word);
+                Log.d(TAG, "loading " + requestedUrl + " token=" + loadToken);
+                browser.loadUrl(requestedUrl);
+
+            } else {
+                Log.w(TAG, "no WebView found, nothing loaded for " + word);
             }
         } catch (Throwable ex) {
 
 
             ex.printStackTrace();
-            AppLogger.log("refresh online dic crashed for " + word, ex);
+            AppLogger.log("refresh online dic crashed for " + word + " url=" + requestedUrl
+                    + " dicMeta=" + (dicMeta == null ? "missing" : "present") + " token=" + loadToken, ex);
 
         }
     }
 
     private int loadToken;
+
+    private static final String TAG = "OnlineDicsSearch";
+    /**
+     * The URL built by the current setupWebView call, or null until it has been built.
+     */
+    private String requestedUrl;
+    /**
+     * elapsedRealtime when the current page started, or 0 when no page is loading.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when the main frame of the current page reported a network or HTTP error.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View view) {
@@ -131,6 +188,7 @@
         // template and dicMeta to supply it.
         word = getIntent().getExtras().getString("word");
         dicMeta = (OnlineDicMeta) getIntent().getExtras().getSerializable("onlineDicMeta");
+        Log.d(TAG, "opened for word=" + word + " dicMeta=" + (dicMeta == null ? "missing" : "present"));
 
 
         setupWebView();
@@ -173,10 +231,18 @@
                 try {
                     // Equal tokens mean setupWebView has not run again since this runnable was
                     // posted, so hiding still applies to the current setup.
-                    if (token == loadToken)
+                    if (token == loadToken) {
+                        // A recorded start time means onPageFinished has not arrived yet, so
+                        // the fallback, not the page, is what hides the progress view.
+                        if (loadStartedAt != 0)
+                            Log.d(TAG, "fallback hid progress, page still loading after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms token=" + token);
                         OnlineDicsSearchActivity.this.findViewById(R.id.progress_center).setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "fallback skipped, token " + token + " is stale, current " + loadToken);
+                    }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    AppLogger.log("hide progress fallback failed for " + word + " token=" + token, ex);
                 }
             }
         }
